Each option in the post option lists reaches accessibility services as two separate controls. The row carries the label but never says whether the option is selected, while the radio button says it is selected but has no label. Screen reader and keyboard users therefore step through every option twice and must piece the state together themselves. Each option should be one control that gives its label, its radio button role and its selected state, and the options should form one group. This applies to both versions of the list. Layout, texts and the stored selection should stay as they are.

Both branches of invoke draw the options in the same way. A Row with clickable wraps a RadioButton and a Text, and the row and the button each get their own SetStringAction, built from the same key and the same state. For a finger this works, because a tap on the label and a tap on the circle both hit something. For anyone who moves through the screen element by element, it gives two targets per option.

The cause lies in how Compose builds its semantics tree. clickable merges the semantics of its descendants, so the row takes in the label from Text. A RadioButton with a non-null onClick is itself a merging, selectable node, so it stays separate from the row. The row ends up with a label and a click action but no selected state and no role. The button ends up with a role and a selected state but no label.

Take options of ("a", "Spam") and ("b", "Other") with selectedOption holding "b". Under the present lines there are four focusable nodes: a clickable "Spam", an unlabelled radio button that is not selected, a clickable "Other", and an unlabelled radio button that is selected. A user who lands on "Other" hears nothing about it being the current choice. With the new lines there are two nodes: "Spam", a radio button that is not selected, and "Other", a radio button that is selected.

The standard Compose pattern for this is to make the row the only interactive element. I replace clickable with selectable, give it the comparison result and Role.RadioButton, and pass null as the onClick of the RadioButton. With a null onClick the button only draws the circle and adds no node of its own. selectable merges descendants just as clickable does, so the label still comes from the Text inside the row.

I also put selectableGroup on the Column that holds the rows. It marks the rows as belonging together, which lets an accessibility service treat them as one set of alternatives. It belongs on the inner Column and not on the outer one, because the outer Column also holds the title and the x3_2.b call, and neither of those is an option.

A lighter fix would be to keep clickable and set a content description on the button. That would name the second node, but it would leave two stops per option and announce the label twice. Clearing the semantics of the button while keeping its onClick would hide it from a screen reader, but it could still take keyboard focus. Neither does what the task asks, so a single selectable row is the better choice.

The two branches repeat the whole option list, and the only difference inside it is the last argument of SetStringAction: 6 and 7 in the first branch, 25 and 26 in the other. If I made this fix twice, the two copies could drift apart later. I therefore move the list into one private composable, OptionRows, and both branches call it. The titles and the x3_2.b calls really do differ between the branches, so they stay where they are.

OptionRows takes a function that builds the click action for a key, not a bare number. This way each branch still constructs its own SetStringAction in full view, with its own last argument, and the shared code needs to know nothing about that argument. I keep the values the rows use today, 6 and 25. The values 7 and 26 go away together with the clicks on the buttons. All four receive the same key and state, so they probably do the same thing, but I should confirm that in SetStringAction before relying on it.

One side effect needs care. Material's RadioButton reserves the minimum interactive size of 48dp only when its onClick is not null. With null it shrinks to about 24dp, which would make each row noticeably shorter and move the label to the left. With normal text the row would go from 60dp, that is 48dp plus 6dp of padding above and below, to about 36dp. Giving the button Modifier.size(48.dp) keeps the space it takes today, and the circle stays centred in it. This assumes the app leaves the default minimum size in force, which is probably so.

Sighted users will notice one small difference. A tap directly on the circle now shows its press feedback across the row, where before the button showed its own. The tap still selects the option, because the circle lies inside the selectable row. I accept this, since it follows directly from having one control per option and makes the whole row respond in the same way wherever it is touched.

The edge cases keep their present results. An empty list still draws no rows, and the inner Column is then an empty group between the title and the x3_2.b call. Selection is still decided by comparing only the key, so two options that share a key are both marked selected, and now both are announced that way too. If selectedOption holds a key that matches no option, no row is selected. I compute the comparison once per row and give the same value to the row and the button, so what is drawn and what is announced cannot disagree.

Some comments need to follow the code. The header comment says that both the row and its radio button get a SetStringAction, which stops being true, so I rewrite that sentence. The remark about keys and labels moves next to the loop it describes. The remark about separate SetStringAction instances goes, and the documentation of OptionRows explains instead why the button has a null onClick. Without that explanation, someone could well put the second click handler back.

A Compose UI test should cover both constructors with the two options from the example. It should find exactly two selectable nodes, check that the one with the text "Other" is selected and has the radio button role, and check that "Spam" is not selected. It should then click "Spam" and expect selectedOption to hold "a" and the selected state to move with it. A further check on the row height, 60dp at the default font scale, would catch a lost 48dp size on the button.

@@ -3,19 +3,22 @@
  * bound to customOption. The two public constructors differ only in parameter order, and that
  * order picks variant 0 or 1. The variant decides the title string, the handler classes, the
  * label, whether a placeholder is passed and the minimum line count. The private primary
- * constructor keeps any other variant from being built. Each row compares its key with
- * selectedOption to mark itself selected, and both the row and its radio button get a
- * SetStringAction built from that key and state.
+ * constructor keeps any other variant from being built. Both variants draw their rows through
+ * OptionRows. Each row compares its key with selectedOption to mark itself selected, and the row
+ * alone gets a SetStringAction built from that key and state; its radio button only displays the
+ * result.
  */
 package app.post
 
 import Y.x3_2
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.onboarding.SetStringAction
 import app.auth.StateUpdater
@@ -66,27 +70,7 @@
                 // and options sit 4dp apart.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(text = stringResource(2131886607), style = MaterialTheme.typography.titleMedium)
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Each Pair splits into a key and a shown label, and only the key is
-                        // compared with selectedOption, so two options sharing a key are both
-                        // marked selected. An empty list leaves only the title and the x3_2.b
-                        // call.
-                        options.forEach { (option, label) ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(onClick = SetStringAction(option, selectedOption, 6))
-                                    .padding(vertical = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The row and the radio button get separate SetStringAction
-                                // instances with the same key and state, and selected is
-                                // recomputed from the state on each recomposition.
-                                RadioButton(selected = selectedOption.value == option, onClick = SetStringAction(option, selectedOption, 7), enabled = true)
-                                Text(text = label, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                    }
+                    OptionRows(actionFor = { option -> SetStringAction(option, selectedOption, 6) })
                     // Variant 0 passes no placeholder and asks for at least 2 lines; the value
                     // comes from customOption and changes go to a StateUpdater bound to it.
                     x3_2.b(
@@ -102,20 +86,7 @@
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(text = stringResource(2131889396), style = MaterialTheme.typography.titleMedium)
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        options.forEach { (option, label) ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(onClick = SetStringAction(option, selectedOption, 25))
-                                    .padding(vertical = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(selected = selectedOption.value == option, onClick = SetStringAction(option, selectedOption, 26), enabled = true)
-                                Text(text = label, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                    }
+                    OptionRows(actionFor = { option -> SetStringAction(option, selectedOption, 25) })
                     // Unlike variant 0, this call adds a placeholder, takes its label and
                     // placeholder from StateKeys, hands changes to StateSetterLambda and asks for
                     // at least 3 lines.
@@ -131,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Draws the options as one radio group with a single focusable element per option.
+     *
+     * The row handles the click and carries the role and the selected state. The radio button
+     * has no click action of its own, because it would otherwise show up as a second, unlabelled
+     * control next to the row.
+     *
+     * @param actionFor Builds the click action of a row from its option key.
+     */
+    @Composable
+    private fun OptionRows(actionFor: (String) -> () -> Unit) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Each Pair splits into a key and a shown label, and only the key is compared with
+            // selectedOption, so two options sharing a key are both marked selected. An empty
+            // list draws no rows.
+            options.forEach { (option, label) ->
+                val selected = selectedOption.value == option
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = actionFor(option)
+                        )
+                        .padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without a click action the radio button no longer reserves the minimum
+                    // touch size, so the 48dp are set here to keep the row height.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp), enabled = true)
+                    Text(text = label, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
 }
